The login screen forgets its state too easily. When the user leaves it, for example to read the code in the messages app, onPause wipes the 60-second resend countdown and unlocks the get-code button, so the wait can be skipped just by switching away and back. When the activity is recreated, for example after a rotation, it also falls back to SMS mode and unticks the agreement box, even if the user was in password mode with the box ticked. The screen should come back as the user left it: same mode, same tick, and a countdown that keeps running for its real remaining time.

Today the countdown exists only while the timer is alive. A successful get-code reply sets countDownNumber to 60, locks qGetVerificationtv and calls startTimer, and each tick decrements the field. onPause then undoes all of that: it makes the button clickable, restores the label "获取验证码", zeroes countDownNumber and stops the timer. The comment there says this is deliberate, so the user can ask for a new code on return. That is the wrong trade for this screen. The most common reason to leave an SMS login screen is to open the message with the code, so every user who does that comes back to an unlocked button, and the resend throttle is trivially bypassed.

The second weakness is recreation. gConfiguration resets loginStatus and selectType to 0 on every onCreate, and nothing saves them, so a configuration change drops the user back into the SMS layout with the agreement box unticked. The edit texts keep their text on their own, since the platform saves EditText content and restores it after onCreate, which fires the watchers. The mode and the tick are held only in this class's fields, so they are lost.

Both problems have one cause: the screen's state is kept only in fields and in a running Timer, and neither survives pause or recreation. I want a single piece of durable state for the countdown and a saved copy of the mode and the tick.

For the countdown I keep a deadline instead of relying only on the ticking counter. On a successful send I store SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000 in a new countdownDeadline field. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. The timer task stays exactly as it is: it still decrements countDownNumber and sends 2500 or 2501 to iBSAccessHandler, which probably turns them into the countdown broadcasts the two receivers listen for. Only the start values change. The timer still works as a one-second ticker, and the deadline is used only to set the count again after a gap.

I considered making the timer task compute the remaining seconds from the deadline on every tick. That would change how the label steps and when 2501 fires, and nothing needs that while the screen is visible, because the timer runs steadily there. It is enough to read the deadline again at the one moment the count can go stale, which is onResume.

So onPause no longer touches the button or the count. It only calls stopTimer, and countdownDeadline stays set. At the end of onResume, after the receivers are registered again, a new resumeCountdown looks at the deadline. Zero means no countdown and nothing happens. A deadline already passed goes through finishCountdown, which restores the button. Otherwise it works out the remaining whole seconds, rounded up, sets countDownNumber to that, locks the button, shows the label and calls startTimer. startTimer builds a fresh Timer because stopTimer nulled both fields in onPause.

The rounding keeps the behaviour close to today's. Take a send at time T and a pause at T plus 10 s. Under the present lines, coming back at T plus 25 s shows "获取验证码" on a clickable button. Under the new lines the remaining time is about 35000 ms, so (35000 + 999) / 1000 gives 35, the label reads "已发送(35)s", and the ticks run 34 down to 0, with 2501 arriving a second after 0. That matches the existing pattern, where a fresh countdown shows 0 for one tick and unlocks one second after the nominal 60. If the remaining time is 30500 ms, rounding up gives 31, so the button never unlocks before the deadline.

CountdownFinishedBR held the only other copy of the reset code. Its body and the deadline-passed case in resumeCountdown now share finishCountdown, which does what the receiver did before, making the button clickable, restoring the label, zeroing countDownNumber and calling stopTimer, and also clears countdownDeadline. Without that last step a finished countdown would leave a stale deadline behind, harmless but misleading. The stopTimer javadoc names its UI-thread callers, so I change it to onPause and finishCountdown. The timer javadoc said a non-null timer means a countdown is running, which is no longer true while paused, so it now says the countdown is ticking. The countDownNumber javadoc gains a note that onResume sets it again from the deadline.

For recreation I add onSaveInstanceState, which saves loginStatus, selectType and countdownDeadline under three private keys, and a restoreState that onCreate calls right after gConfiguration. That order matters. gConfiguration must still run first, because it sets up iApplication and resets the flags. The restored values must then override its resets before initAllViews calls layoutBy, layoutSelect and layoutResponse, so the first draw already shows the right layout and icon. I update the onCreate ordering comment and the gConfiguration comment, which now also resets the deadline. restoreState accepts only 0 or 1 for the mode and the tick, since layoutBy and layoutSelect have no branch for anything else. Any other value keeps the defaults.

Because elapsedRealtime counts from boot, a deadline saved before a reboot and restored afterwards could lie far in the future. resumeCountdown caps the remaining time at one full countdown, and when it caps it also moves countdownDeadline to now plus that full length. Otherwise a later pause and resume inside the same minute would start the capped countdown over again. A negative or zero remainder simply finishes the countdown.

There are a few timing edges. A 2500 or 2501 message queued just before onPause may be handled while the receivers are unregistered. Its broadcast is then dropped, which does not matter, because onResume reads the deadline again. If the task stopped itself with 2501 and that broadcast was lost, the deadline has passed by the time onResume runs, so finishCountdown restores the button. Since onPause always runs before the next onResume, and stopTimer nulls both fields, resumeCountdown never meets a live timer.

Other behaviour stays the same. The get-code request, both login requests, the receivers' state and x_jwt handling, the toasts and the texts shown are all untouched. The success path writes the same "已发送(60)s", because COUNTDOWN_SECONDS is 60. Callers still open the screen with gotoNext(LoginActivity.class, null), and a fresh start with no saved state behaves as before. The agreement tick is restored only across recreation of the same screen and is not kept across launches, so each new visit still asks for consent.

A test should pin three things. First, send a code, move the activity through pause and resume about 10 s later, and check that the button is still not clickable and the label shows the remaining seconds rather than "获取验证码". Second, with the deadline in the past, check that resume restores the button and clears the deadline. Third, recreate the activity in password mode with the box ticked and check that the password layout is visible, the check icon is shown, and the login button style reflects the restored tick once the fields are filled.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -126,15 +127,34 @@
     private boolean isPassResponse;                             // 是否可以响应密码登录
     /**
      * Seconds left before the get-code button works again; set to 60 after a successful send,
-     * decremented by the timer task on its own thread, and read by CountdownBR for the label.
+     * decremented by the timer task on its own thread, set again from countdownDeadline in
+     * onResume, and read by CountdownBR for the label.
      */
     private int countDownNumber;
     /**
-     * Created lazily by startTimer and nulled by stopTimer, so a non-null timer means a countdown
-     * is running.
+     * Created lazily by startTimer and nulled by stopTimer, so a non-null timer means the
+     * countdown is ticking.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Keys for the screen state kept in onSaveInstanceState, so a recreated screen comes back in
+     * the same mode, with the same agreement tick and with the resend countdown still pending.
+     */
+    private static final String STATE_LOGIN_STATUS = "login_status";
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value in ms at which the countdown started by the last
+     * successful send reaches zero, or 0 when no countdown is pending. Unlike countDownNumber it
+     * does not depend on the timer running, so the countdown can be picked up again after onPause
+     * or a recreation.
+     */
+    private long countdownDeadline;
 
     /**
      * These three receivers and the two login receivers declared further down are built fresh and
@@ -147,11 +167,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: gConfiguration runs first because initAllViews and loadData read
-        // iApplication and the flags it resets, and initAllViews must run before refreshData
-        // because loadData writes into the edit texts that initAllViews looks up.
+        // iApplication and the flags it resets, restoreState runs right after it so a saved mode,
+        // tick and countdown deadline override those resets before initAllViews draws the layout,
+        // and initAllViews must run before refreshData because loadData writes into the edit
+        // texts that initAllViews looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         gConfiguration();
+        restoreState(savedInstanceState);
         setNav("");
         initAllViews();
         refreshData();
@@ -183,6 +206,9 @@
         loginByPasswordBR = new LoginByPasswordBR();
         IntentFilter intentFilter5 = new IntentFilter("service.sign.in.broadcast");
         ContextCompat.registerReceiver(this, loginByPasswordBR, intentFilter5, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Runs after the receivers are back, so the ticks of a resumed countdown reach CountdownBR
+        // and its end reaches CountdownFinishedBR.
+        resumeCountdown();
     }
 
     @Override
@@ -195,17 +221,25 @@
         unregisterReceiver(countdownFinishedBR);
         unregisterReceiver(loginByQuickBR);
         unregisterReceiver(loginByPasswordBR);
-        // Leaving the screen cancels any running countdown and restores the get-code button, so
-        // the user can request a new code on return.
-        qGetVerificationtv.setClickable(true);
-        qGetVerificationtv.setText("获取验证码");
-        countDownNumber = 0;
+        // Leaving the screen only stops the ticking; countdownDeadline is kept, so onResume shows
+        // the remaining seconds again and the get-code button stays locked until the countdown is
+        // over, for example while the user switches away to read the code.
         stopTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the edit texts themselves; only the state this class holds
+        // in its own fields is put here.
+        outState.putInt(STATE_LOGIN_STATUS, loginStatus);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -228,14 +262,35 @@
         iDBUtils.openSQLiteDatabase(this);
         iSerializable = (ISerializable) getIntent().getSerializableExtra("iSerializable");
         m_pDialog = CustomProgressDialog.createDialog(this);
-        // Resets the mode, checkbox and field flags before initAllViews draws the layout from
-        // them.
+        // Resets the mode, checkbox, field flags and countdown deadline before restoreState and
+        // initAllViews use them.
         loginStatus = 0;
         selectType = 0;
         isQuickPhoneNumber = false;
         isQuickVerification = false;
         isPassUsername = false;
         isPassPassword = false;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Takes the mode, agreement tick and countdown deadline back from a saved state; values other
+     * than 0 and 1 for the mode and the tick are ignored and keep the defaults set in
+     * gConfiguration. A null state, as on a fresh start, changes nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLoginStatus = savedInstanceState.getInt(STATE_LOGIN_STATUS, 0);
+        if (savedLoginStatus == 0 || savedLoginStatus == 1) {
+            loginStatus = savedLoginStatus;
+        }
+        int savedSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        if (savedSelectType == 0 || savedSelectType == 1) {
+            selectType = savedSelectType;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
     }
 
     /**
@@ -640,8 +695,9 @@
                     // Disables the button and shows 60 straight away, because the timer's first
                     // tick comes one second later.
                     qGetVerificationtv.setClickable(false);
-                    qGetVerificationtv.setText("已发送(" + "60" + ")s");
-                    countDownNumber = 60;
+                    qGetVerificationtv.setText("已发送(" + COUNTDOWN_SECONDS + ")s");
+                    countDownNumber = COUNTDOWN_SECONDS;
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     startTimer();
                 }
                 if (jsonObject.getString("state").equals("failure")) {
@@ -696,7 +752,7 @@
 
     /**
      * Synchronized because it is called from the timer thread inside the task and from the UI
-     * thread in onPause and CountdownFinishedBR. Both fields are cancelled and nulled because a
+     * thread in onPause and finishCountdown. Both fields are cancelled and nulled because a
      * cancelled Timer cannot schedule again, so startTimer must build new ones next time.
      */
     private synchronized void stopTimer() {
@@ -729,9 +785,9 @@
     }
 
     /**
-     * Handles service.countdown.finished.broadcast by re-enabling the get-code button, restoring
-     * its label and clearing the count; if the task has already stopped itself, stopTimer finds
-     * both fields null and does nothing.
+     * Handles service.countdown.finished.broadcast through finishCountdown, which re-enables the
+     * get-code button, restores its label and clears the count and the deadline; if the task has
+     * already stopped itself, stopTimer finds both fields null and does nothing.
      */
     private class CountdownFinishedBR extends BroadcastReceiver {
         @Override
@@ -743,11 +799,50 @@
             if (bundle == null) {
                 return;
             }
-            qGetVerificationtv.setClickable(true);
-            qGetVerificationtv.setText("获取验证码");
-            countDownNumber = 0;
-            stopTimer();
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: re-enables the get-code button, restores its label, clears the count
+     * and the deadline, and stops the timer if it still runs.
+     */
+    private void finishCountdown() {
+        qGetVerificationtv.setClickable(true);
+        qGetVerificationtv.setText("获取验证码");
+        countDownNumber = 0;
+        countdownDeadline = 0;
+        stopTimer();
+    }
+
+    /**
+     * Picks a pending countdown back up in onResume. The remaining whole seconds come from
+     * countdownDeadline, rounded up and capped at one full countdown, so a deadline saved under a
+     * clock that has since restarted cannot lock the button for longer than COUNTDOWN_SECONDS.
+     * With time left the button stays locked and a new timer counts down from there, ending as a
+     * fresh countdown does; with none left the button is restored.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            remainingMillis = COUNTDOWN_SECONDS * 1000L;
+            countdownDeadline = now + remainingMillis;
+        }
+        // Rounded up, e.g. 30500 ms left gives 31, so the button never unlocks before the
+        // deadline.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        countDownNumber = remaining;
+        qGetVerificationtv.setClickable(false);
+        qGetVerificationtv.setText("已发送(" + remaining + ")s");
+        startTimer();
     }
 
     /**
